On the DaldeTor visit screen, only the model can report visit events. The event logger is put together while the model is being built and is handed straight to it, so the activity, which already takes the model and the view from the component, has no way to get the logger. Screen code that wants to report something would have to assemble its own tracker from analytics, the activity and the intent. Let the screen obtain the event logger from the component too, and make it the same logger the model uses. Existing callers should notice no difference.

The component offers three bindings, each through a public provider field, and a switching provider builds whichever one its id selects. The `VisitEvents` logger is not among them. It exists only as a local variable at the end of the model branch, where a `VisitTracker` is made from the analytics provider, the activity and an intent, passed through the module's `provideEventLogger`, null-checked, and then given to the model's constructor. Once that branch returns, nothing on the component leads back to it.

That matters because the visit activity works directly with this component: it constructs it, then calls `get()` on `modelProvider` and `viewProvider`. It is the natural place to report something the model never hears about, yet it can only do so by repeating the tracker assembly. It would then hold a second tracker beside the model's. Whether two trackers would double-count anything depends on `VisitTracker`, which I have not checked, but two loggers for one visit is not something I want to invite.

So I make the logger a binding like the other three: a public `eventsProvider` field, assigned in the constructor with id 3 and wrapped in `DoubleCheck` as its neighbours are. The wrapping is what makes the logger the screen gets and the logger the model gets one object. A bare provider would build a fresh tracker on every read, which would defeat the purpose.

I considered a getter on the model instead, but that would push a wiring concern into a type whose job is the visit, and the screen would have to create the model before it could log anything. Having the activity pass a logger in is no better, since the activity would then need the very ingredients this component exists to gather. A fourth id follows the pattern already in place and needs nothing from the module beyond the methods it is already asked for.

The assembly moves into the new branch with its steps in their present order: the analytics provider is still read inside the `VisitTracker` constructor call, after the activity and the intent have been fetched and checked. The activity still comes from the activity component's module and not from the application `Context`. The model branch then reads `eventsProvider` at the point where it used to build the logger, after the `VisitNotifier`. A caller that asks for the model first therefore triggers the same module calls in the same sequence as today.

Take id 3 as an example. Under the present conditions it is unequal to 0, 1 and 2, so `get()` throws an `AssertionError` carrying 3. Under the new ones it passes those same three tests, fails the fourth, and returns the logger. Id 4 passes all four tests and throws with 4, just as it does now. Ids 0, 1 and 2 never reach the innermost test, so they select the same bindings as before.

The second example is the order of requests. If the activity reads the model and then `eventsProvider`, the model branch has already created the logger and the second read returns that instance. If it reads `eventsProvider` first, only the logger is built, because that branch touches neither the presenter nor the view, and the later model request picks it up. In both orders `provideEventLogger` runs once per component. A screen doing this by hand today would cause a second call and probably get a second object.

One small difference comes with the separate caching. If the logger is created and the module then fails to provide the model, the logger stays cached, and a retry for the model reuses it where today it would be built again. I think that is right, as it matches how the presenter and the view already behave when the model fails after them. As for lifetime, the tracker is given the activity, and the component now refers to the logger directly. The cached model is already handed that logger, so this should not keep the activity alive any longer than it probably is now.

Several comments would become false and have to follow the code. The header says all three bindings are memoized and describes a simple chain, and the constructor comment says all three fields must be assigned. The note on ids gives the valid range as 0 to 2, and the model branch claims that `provideIntent` is called twice within it. The second call still happens, but in the logger's branch, so I reword that remark instead of dropping it.

A test should pin down identity and independence. With a module that records its calls, reading `eventsProvider` and then `modelProvider` should leave `provideEventLogger` called exactly once, and the same should hold with the two reads swapped. Reading only `eventsProvider` should leave `provideView` and `providePresenter` uncalled. A provider constructed with id 4 should still throw the `AssertionError`.

@@ -1,9 +1,10 @@
 /*
- * Assembles the DaldeTor visit screen's model, presenter and view from DaldeTorVisitModule, the
- * activity component and the application component. One switching provider keyed by id builds each
- * binding, and all three are memoized per component instance. The bindings form a chain: the model
- * (id 0) reads the presenter (id 1), which reads the view (id 2), so requesting the model first
- * creates and caches all three in view, presenter, model order.
+ * Assembles the DaldeTor visit screen's model, presenter, view and event logger from
+ * DaldeTorVisitModule, the activity component and the application component. One switching provider
+ * keyed by id builds each binding, and all four are memoized per component instance. The model
+ * (id 0) reads the presenter (id 1), which reads the view (id 2), and then the event logger (id 3),
+ * so requesting the model first creates and caches all four in view, presenter, event logger, model
+ * order. The event logger reads no other binding and can be requested alone.
  */
 package com.selratia.base;
 
@@ -39,14 +40,17 @@
     public final dagger.internal.Provider<DaldeTorVisitMvp.Model> modelProvider;
     public final dagger.internal.Provider<DaldeTorVisitPresenter> presenterProvider;
     public final dagger.internal.Provider<VisitGeoView> viewProvider;
+    // The logger the model reports to, exposed so that the screen can report to the same one.
+    public final dagger.internal.Provider<VisitEvents> eventsProvider;
     public final DaldeTorVisitModule module;
 
     public DaldeTorVisitComponentImpl(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl activityComponentImpl, DaldeTorVisitModule daldeTorVisitModule) {
         this.component = applicationComponentImpl;
         this.activityComponent = activityComponentImpl;
         this.module = daldeTorVisitModule;
-        // The providers read these fields only when get() runs, so all three must be assigned
+        // The providers read these fields only when get() runs, so all four must be assigned
         // before any binding is requested; the constructor does this before it returns.
+        this.eventsProvider = dagger.internal.DoubleCheck.provider(new DaldeTorVisitProvider<>(this, 3));
         this.viewProvider = dagger.internal.DoubleCheck.provider(new DaldeTorVisitProvider<>(this, 2));
         this.presenterProvider = dagger.internal.DoubleCheck.provider(new DaldeTorVisitProvider<>(this, 1));
         this.modelProvider = dagger.internal.DoubleCheck.provider(new DaldeTorVisitProvider<>(this, 0));
@@ -67,11 +71,28 @@
         public final T get() {
             // Ids are tested from 0 upward but the branches are laid out from the last id back.
             // For id 1 the first test passes (1 != 0), the second fails, and the presenter branch
-            // runs; any id outside 0 to 2 ends in AssertionError.
+            // runs; any id outside 0 to 3 ends in AssertionError.
             if (providerId != 0) {
                 if (providerId != 1) {
                     if (providerId != 2) {
-                        throw new AssertionError(providerId);
+                        if (providerId != 3) {
+                            throw new AssertionError(providerId);
+                        }
+
+                        DaldeTorVisitModule daldeTorVisitModule4 = this.self.module;
+                        ApplicationComponentImpl component = this.self.component;
+                        // The Activity comes from the activity component's module, not from the
+                        // application Context, and VisitTracker needs it along with analytics and
+                        // the intent.
+                        Activity activity = this.self.activityComponent.activityModule.provideActivity();
+                        dagger.internal.Preconditions.checkNotNullFromProvides(activity);
+                        Intent provideIntent2 = daldeTorVisitModule4.provideIntent();
+                        dagger.internal.Preconditions.checkNotNullFromProvides(provideIntent2);
+
+                        VisitEvents provideEventLogger = daldeTorVisitModule4.provideEventLogger(
+                                new VisitTracker(component.analyticsProvider.get(), activity, provideIntent2));
+                        dagger.internal.Preconditions.checkNotNullFromProvides(provideEventLogger);
+                        return (T) provideEventLogger;
                     }
 
                     DaldeTorVisitModule daldeTorVisitModule = this.self.module;
@@ -110,8 +131,8 @@
             // The memoized presenter is fetched first, which also creates the view if neither
             // exists yet.
             DaldeTorVisitPresenter daldeTorVisitPresenter = this.self.presenterProvider.get();
-            // provideIntent is called twice in this branch, once here for the argument source and
-            // again for the tracker further down, and each result is null-checked separately.
+            // This Intent feeds the argument source only. The event logger's branch calls
+            // provideIntent again for its tracker and null-checks that result separately.
             Intent provideIntent = daldeTorVisitModule3.provideIntent();
             dagger.internal.Preconditions.checkNotNullFromProvides(provideIntent);
 
@@ -141,17 +162,9 @@
             Context context = this.self.component.getContext();
             VisitNotifier visitNotifier = new VisitNotifier(context, 0);
 
-            ApplicationComponentImpl component = this.self.component;
-            // The Activity comes from the activity component's module, not from the Context above,
-            // and VisitTracker needs it along with analytics and the intent.
-            Activity activity = this.self.activityComponent.activityModule.provideActivity();
-            dagger.internal.Preconditions.checkNotNullFromProvides(activity);
-            Intent provideIntent2 = daldeTorVisitModule3.provideIntent();
-            dagger.internal.Preconditions.checkNotNullFromProvides(provideIntent2);
-
-            VisitEvents provideEventLogger = daldeTorVisitModule3.provideEventLogger(
-                    new VisitTracker(component.analyticsProvider.get(), activity, provideIntent2));
-            dagger.internal.Preconditions.checkNotNullFromProvides(provideEventLogger);
+            // Reading through the memoized provider means the model and any screen code that reads
+            // eventsProvider share one VisitEvents.
+            VisitEvents provideEventLogger = this.self.eventsProvider.get();
 
             // The model's constructor takes its nine arguments by position, so the order here must
             // match it. The result of the module's provideModel, not the raw DaldeTorVisitModel,
